The instance plan screen loses the plan being edited whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background and restored. The relay values typed into the grid go back to zero, and a gap picked in the dialog goes back to the view model's default. The user then has to enter the whole watering run again, or may start it with values they did not mean. The relay values and the chosen gap should survive recreation. A fresh open of the screen should still start from zeroed cells, sized as it is today.

Today `onCreate` builds everything from scratch. The view model is constructed directly with `new InstancePlanViewModel(getApplicationContext())`, and the comment above it says that a new instance is created each time the activity is created. The relay list is then filled with zeros, four or eight of them depending on the fourth character of the device id, and handed to a new `ValueAdapter`. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState` override. So after any recreation the grid shows zeros again and the gap field shows whatever the new view model starts with.

That is a real gap in what this screen is for. Its whole job is to collect one watering run, meaning the per-relay values, a gap and a delay, and then start it. Losing those inputs half way through editing is the main way the screen can fail a user. It is not a cosmetic problem either. If the user does not notice the reset and presses add, `viewModel.calculate(valueAdapter.getResult(), deviceId)` sends zeros to the device.

One fix the code itself points to is obtaining the view model through a provider, so that it outlives configuration changes. I am not taking that route here. The comment states only that the direct construction creates a new instance each time the activity is created, and the constructor takes a context, which a plain provider call would not supply without a factory I would have to write elsewhere. More importantly, a retained view model would still not survive process death. The grid values live in the adapter, not in the view model, so they would still be rebuilt as zeros. The saved instance state bundle covers both recreation paths and stays inside this activity, so that is where the plan goes.

For the relay grid I save `valueAdapter.getResult()` as an integer array list under its own key in a new `onSaveInstanceState`. `getResult()` is already the source of truth the activity uses when it calls `calculate`, so saving exactly that list means a restored screen calculates with exactly what the user saw. I copy it into a new `ArrayList` because the bundle needs that type and I do not want to depend on what the adapter returns internally. I declare the override `public`, like `onCreate` in this class, because widening access is always legal whatever `ActivityConfigAware` declares.

On restore, the list construction moves out of `onCreate` into a helper that first works out the relay count and then decides between saved and zeroed values. The saved list is used only when it is present and its size equals the count for the current device id. Otherwise the cells are zeroed as before. That check matters because the adapter's cell count has to match the device. I would rather show a clean grid than show four values on an eight-relay device or the reverse, even though the device id should not normally change between save and restore.

Working out the relay count becomes its own small static method, with the four and eight pulled into named constants. The existing three-branch if/else gives 4 for '1', 8 for '2' and 4 for anything else, so it collapses to a single comparison against '2' with the default of four. That keeps behaviour identical while making the restore check read plainly. The comment about the fourth character and the example values moves along with it, and the comment next to the `deviceId` read is adjusted to point at the method that now reads that character.

For the gap, the dialog callback is the only place a user-chosen value enters the screen. I keep the last chosen gap in a private `chosenGap` field, set in that callback after the existing "00 s" to "0 s" normalisation, and save it when it is non-null. The callback's `number` is compared with a string literal and passed straight to `viewModel.gap.set`, so it is already the same type that `gap.set` accepts. Storing it as a `String` and calling `viewModel.gap.set(chosenGap)` on restore uses the field exactly as the callback does. The if/else that normalised zero becomes one conditional expression with the same outcome, and the explanatory comment stays.

If the user never opened the gap dialog, `chosenGap` stays null and nothing is saved for it. A restored screen then shows the view model's own default, which is probably the same value the first instance started with. I deliberately do not read back `viewModel.gap` when saving. That would also capture whatever the view model set itself, and the point is to carry over only what the user chose.

Delay is not covered in this step. Its dialog hands back a value whose type is whatever `Utils.createDialogNumberDelay` produces, and this activity never names that type. Guessing its form for the bundle would risk writing something the view model cannot take back. I note that as a follow-up rather than fold a guess into this work, and the task is worded to cover only relay values and gap.

Two examples make the change concrete. With the id "M1A200001", the fourth character is '2', so both the old and the new code show 8 zeroed cells on a fresh open. Say the user enters 5 in the first cell and 30 in the third, and the activity is then recreated. Under the present lines the grid comes back as eight zeros. Under the new lines the saved list of eight values has the same size as the relay count, so those values are handed to the adapter and the grid shows 5, 0, 30, 0, 0, 0, 0, 0.

With an id whose fourth character is '1' and a gap dialog that returns "00 s", the present code sets the gap to "0 s" and forgets it on recreation. The new code sets the same "0 s", records it in `chosenGap`, saves it, and sets it on the new view model before the user sees the screen. The fresh-open path is unchanged. When `savedInstanceState` is null, the helper returns zeros of the same count as before, and the gap restore block is skipped.

A few edge cases need thought. `onSaveInstanceState` may run before the adapter exists only if `onCreate` failed part way, so I guard on `valueAdapter` being non-null to avoid a crash while saving. A saved list whose size does not match falls back to zeros. The short or missing device id case is untouched. The helper still reads the fourth character, as the comment near the `deviceId` read requires, so that precondition and its failure mode are the same as today. The busy states of the add and cancel buttons are not saved, because a recreated view model has no calculation in flight to match a spinner.

Beyond the code, the file header describing the screen gains a sentence saying that relay values and a chosen gap survive recreation. The comment above the view model construction gains a note that, because the instance is rebuilt, the plan itself is carried in saved state. The names other code relies on, `DEVICE_ID_KEY`, `binding`, `valueAdapter` and `viewModel`, stay public and unchanged. The existing expectations still hold: four cells for the irrigator id, eight for "M1A200001", and `getResult()` reflecting clicks.

A test should recreate the activity after clicking cells and picking a gap, then assert that `valueAdapter.getResult()` and the gap field match what was entered before. It should also check that a bundle holding a wrong-sized list yields zeroed cells of the right count.

@@ -3,7 +3,9 @@
  * intent and decides how many relay value cells the grid shows. The view model drives the screen
  * through LiveData. Its gap and delay events open number dialogs whose results flow back into its
  * observable fields. Its button event either sends the adapter's relay values to calculate or
- * closes the screen. Its finish event shows a success toast and closes the activity.
+ * closes the screen. Its finish event shows a success toast and closes the activity. The relay
+ * values and any gap picked in the dialog are kept in saved state, so they survive when the
+ * activity is recreated.
  */
 package com.lanmetix.greenword.views.activities;
 
@@ -28,10 +30,18 @@
 public class InstancePlanActivity extends ActivityConfigAware {
 
     public static final String DEVICE_ID_KEY = "deviceId";
+    // Keys under which the plan being edited is kept when the activity is recreated.
+    private static final String STATE_RELAY_VALUES_KEY = "relayValues";
+    private static final String STATE_GAP_KEY = "gap";
+    // Relay counts per device family, read from the fourth character of the device id.
+    private static final int DEFAULT_RELAY_COUNT = 4;
+    private static final int DOUBLE_RELAY_COUNT = 8;
     public InstancePlanViewModel viewModel;
     public ActivityInstancePlanBinding binding;
     public String deviceId;
     public ValueAdapter valueAdapter;
+    // Gap picked in the dialog; null while the view model's own default is shown.
+    private String chosenGap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +49,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_instance_plan);
 
         // Built directly with the application context, not through a ViewModelProvider, so a new
-        // instance is created each time the activity is created.
+        // instance is created each time the activity is created. The plan being edited is therefore
+        // carried across recreation in saved state instead of in the view model.
         viewModel = new InstancePlanViewModel(getApplicationContext());
         binding.setViewModel(viewModel);
 
-        // The id must be present and at least four characters long, because the relay count below
-        // reads its fourth character.
+        // The id must be present and at least four characters long, because relayCount reads its
+        // fourth character.
         deviceId = (String) getIntent().getStringExtra(DEVICE_ID_KEY);
 
         // Fires once the view model reports that watering started: a short toast confirms it and
@@ -58,12 +69,16 @@
             Utils.createDialogNumberGAP(this, gap, number -> {
                 // The dialog can return "00 s" for a zero gap; it is stored as "0 s" so that zero
                 // always has one form.
-                if (number.equals("00 s")) {
-                    viewModel.gap.set("0 s");
-                } else
-                    viewModel.gap.set(number);
+                chosenGap = number.equals("00 s") ? "0 s" : number;
+                viewModel.gap.set(chosenGap);
             });
         });
+
+        // A gap chosen before the activity was recreated replaces the fresh view model's default.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GAP_KEY) != null) {
+            chosenGap = savedInstanceState.getString(STATE_GAP_KEY);
+            viewModel.gap.set(chosenGap);
+        }
 
         viewModel.delayLiveData.observe(this, delay -> {
             Utils.createDialogNumberDelay(this, number -> {
@@ -72,20 +87,9 @@
 
         });
 
-        // Number of relay slots depends on the device id
-        List<Integer> list = new ArrayList<>();
-        // For example, an id whose fourth character is '2' gives 8 zeroed cells, and '1' or any
-        // other character gives 4.
-        if (deviceId.charAt(3) == '1') {
-            for (int i = 0; i < 4; i++)
-                list.add(0);
-        } else if (deviceId.charAt(3) == '2') {
-            for (int i = 0; i < 8; i++)
-                list.add(0);
-        } else {
-            for (int i = 0; i < 4; i++)
-                list.add(0);
-        }
+        // Number of relay slots depends on the device id; values entered before the activity was
+        // recreated are put back when they still fit that count.
+        List<Integer> list = initialRelayValues(savedInstanceState);
 
         valueAdapter = new ValueAdapter(this, list, true);
         // Three columns, so 4 cells fill one row plus one cell and 8 cells fill two rows plus two
@@ -137,6 +141,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is built anew in onCreate, so the plan being edited is kept here.
+        if (valueAdapter != null) {
+            outState.putIntegerArrayList(STATE_RELAY_VALUES_KEY, new ArrayList<>(valueAdapter.getResult()));
+        }
+        if (chosenGap != null) {
+            outState.putString(STATE_GAP_KEY, chosenGap);
+        }
+    }
+
+    // Zeroed cells for the device's relay count, or the values saved before the activity was
+    // recreated when there is exactly one for each cell.
+    private List<Integer> initialRelayValues(Bundle savedInstanceState) {
+        int count = relayCount(deviceId);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RELAY_VALUES_KEY);
+            if (saved != null && saved.size() == count) {
+                return saved;
+            }
+        }
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            list.add(0);
+        return list;
+    }
+
+    // For example, an id whose fourth character is '2' gives 8 cells, and '1' or any other
+    // character gives 4.
+    private static int relayCount(String deviceId) {
+        if (deviceId.charAt(3) == '2') {
+            return DOUBLE_RELAY_COUNT;
+        }
+        return DEFAULT_RELAY_COUNT;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts like the back button.
         onBackPressed();
